The photo viewer only shows anything when the review photos arrive as an unbroken run starting from the main image. If the main image is missing, or a later photo is present while an earlier one is absent, the screen opens as an empty slider with nothing to look at. Blank URLs are treated as real photos. A single photo keeps auto-cycling onto itself, and cycling never resumes after the screen has been in the background. The viewer should show every usable photo in order and close with a short message when there are none. It should only cycle when there is more than one photo.

Today onCreate reads four extras, "image_main", "image_two", "image_three" and "image_four", into four private fields. It then runs a ladder of four if/else branches, and each branch spells out one exact null pattern. Only the patterns main alone, main and two, main through three, and all four fill the map. Every other combination falls through every branch, so Hash_file_maps stays empty. The existing comment inside the first branch admits this.

The cause is that the ladder encodes which slots are present, when the real question is much simpler: which of the four URLs can be shown. Whether a URL is shown does not depend on any other URL. The slide order is already decided by the LinkedHashMap's insertion order. So the ladder can become a loop over the four keys in slide order. It puts each URL that is usable and skips the rest. I also won't keep the four fields. They are private, nothing else reads them, and the loop needs a local value per key instead.

I keep the keys in one private static final array in the order main, two, three, four. The loop walks that array. I don't keep four separate reads followed by four separate ifs, because that would just rebuild the ladder in a flatter form. The key strings stay exactly the same. They are the intent extra names, they are the slide captions through description(name), and they are the text stored under "extra" for the tap toast. DetailActivity and DetailAdapter both build intents for this activity and probably put these same extra names, so changing the strings would break them.

"Usable" means non-null and not blank after trimming. The present code only checks for null. An empty string in "image_two" today counts as present and produces a slide with an empty image URL, which can only show a broken or empty picture. I put the original string into the map and do not trim it, so a URL that does load today is passed through unchanged.

Today onCreate calls getIntent().getExtras() four times. If the intent carries no extras at all, the first call returns null and the first getString throws. Since I am reading the extras once into a local Bundle anyway, a null Bundle just means no usable URLs. That case then reaches the same empty-slider handling as everything else, with no separate path.

The empty case needs a real outcome. Leaving an empty SliderLayout on screen gives the user a blank page with an indicator and no explanation. When the map ends up empty, I show a short Toast, "No photos to show", call finish() and return from onCreate before any slider setup. Toast is already used in this class for the tap message, so this matches the existing style. Returning early means the slide loop, indicator, animation, duration and page listener are never set up for an activity that is going away. sliderLayout itself is already assigned by then, so onStop's stopAutoCycle call would still find it. Finishing from onCreate normally skips onStart and onStop anyway.

The second gap is cycling. SliderLayout probably starts its auto-cycle timer on its own, and setDuration(10000) probably restarts the timer when cycling is active. With one slide, the slider still ticks every ten seconds and animates to what is really the same photo, which looks like a glitch. So after setDuration and addOnPageChangeListener, when the map holds exactly one entry, I call stopAutoCycle. This call has to come after setDuration, because a later setDuration could start the timer again.

Third, onStop already stops the cycle, but nothing ever starts it again. Once the user leaves the screen and comes back, even a four-photo review no longer moves. I add an onStart that calls startAutoCycle only when the map holds more than one entry. On the first launch onStart runs right after onCreate. startAutoCycle probably cancels any running timer before it schedules a new one, so the first launch should not end up with two timers. For a single photo onStart does nothing, so the stopAutoCycle from onCreate stays in effect and a still photo stays still after coming back from the background.

Here is one example. Suppose the main image is null and only "image_two" is set to a URL. Today no branch matches, because every branch requires image != null, and the screen is an empty slider. With the loop, the map holds one entry with key "image_two". One slide captioned "image_two" appears, tapping it shows "image_two", and it does not cycle. A second example is "image_main" and "image_three" set with "image_two" null. Today the map is empty again. Now it holds "image_main" then "image_three", two slides in that order, cycling every 10000 ms.

With all four set, the result is the same as today. The map gets the four keys in the same order, the same captions and tap text, the same Center_Bottom indicator, the same DescriptionAnimation and the same 10000 ms duration. onPageSelected keeps logging "Page Changed: " with the position, onSliderClick is untouched, and onStop still stops the cycle. The same holds for the other three contiguous patterns when none of their URLs is blank, so any intent whose URLs are all non-blank and that produces slides today produces the same slides.

The header comment above the class describes the ladder's unbroken-run rule, and that rule stops being true. I rewrite it to describe the new behaviour: every present, non-blank URL kept in order with gaps skipped, the close-with-message case, the still single photo, and cycling that stops in onStop and resumes in onStart only for more than one photo. The comment inside the first branch goes away with the ladder. The old "prevent adding null value" comment becomes a comment on the loop's check that covers blank values as well. The javadoc on Hash_file_maps still says the key is the caption and the tap message, and that remains true.

A test should pin down the key order and the gap handling. It should pass main null with two, three and four set, and expect three slides in the order two, three, four. It should check that an empty or whitespace-only string in any slot is skipped. It should check that no extras at all, or four nulls, finish the activity with the message instead of crashing or showing an empty slider. It should also check that exactly one usable URL leaves the slider not cycling after onStart, and that two or more resume cycling after an onStop and onStart pair.

@@ -1,8 +1,10 @@
 /*
  * Shows the review photos that DetailAdapter passes in as an auto-cycling slider. onCreate reads
- * four URL extras and keeps them, in insertion order, only when they form an unbroken run starting
- * from the main image. It then adds one captioned slide per kept URL. Tapping a slide shows its
- * key in a toast, page changes are logged, and auto-cycling stops in onStop.
+ * four URL extras and keeps every one that is present and not blank, in the order main, two,
+ * three, four, skipping any gaps. It then adds one captioned slide per kept URL. With no usable
+ * URL it shows a short message and closes; with a single URL it shows a still photo that does not
+ * cycle. Tapping a slide shows its key in a toast, page changes are logged, and auto-cycling stops
+ * in onStop and resumes in onStart when there is more than one photo.
  */
 package com.welmebex.reviews;
 
@@ -31,10 +33,8 @@
     HashMap<String,String> Hash_file_maps ;
     SliderLayout sliderLayout;
 
-    private String image;
-    private String image_two;
-    private String image_three;
-    private String image_four;
+    /** Intent extra keys in slide order; each key also serves as the caption of its slide. */
+    private static final String[] IMAGE_KEYS = {"image_main", "image_two", "image_three", "image_four"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +49,24 @@
         //slider used to slide across multiple photos
         sliderLayout = (SliderLayout)findViewById(R.id.slider);
 
-        //get the image urls passed in the intent
-        image =getIntent().getExtras().getString("image_main");
-        image_two = getIntent().getExtras().getString("image_two");
-        image_four = getIntent().getExtras().getString("image_four");
-        image_three= getIntent().getExtras().getString("image_three");
+        //get the image urls passed in the intent, keeping every usable one in slide order
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key : IMAGE_KEYS) {
+                String url = extras.getString(key);
 
-        //prevent adding null value to slider layout
-        if (image != null && image_two == null && image_three == null && image_four == null){
+                //prevent adding null or blank values to slider layout; a gap does not hide later photos
+                if (url != null && !url.trim().isEmpty()) {
+                    Hash_file_maps.put(key, url);
+                }
+            }
+        }
 
-            // Only four patterns load: main only; main and two; main to three; all four. Any other
-            // mix, such as a null main image, or image three set while image two is null, matches
-            // no branch and leaves the map empty, so no slides are added.
-            Hash_file_maps.put("image_main", image);
-
-        }else if(image != null && image_two != null && image_three == null && image_four==null){
-
-            Hash_file_maps.put("image_main", image);
-            Hash_file_maps.put("image_two", image_two);
-
-        } else if(image != null && image_two != null && image_three != null && image_four==null){
-
-            Hash_file_maps.put("image_main", image);
-            Hash_file_maps.put("image_two", image_two);
-            Hash_file_maps.put("image_three", image_three);
-
-        } else if(image != null && image_two != null && image_three != null && image_four!=null){
-
-            Hash_file_maps.put("image_main", image);
-            Hash_file_maps.put("image_two", image_two);
-            Hash_file_maps.put("image_three", image_three);
-            Hash_file_maps.put("image_four", image_four);
-
+        if (Hash_file_maps.isEmpty()) {
+            // Nothing to show: say so and close instead of leaving an empty slider on screen.
+            Toast.makeText(this, "No photos to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         //used to populate image in the slider layout
@@ -107,6 +93,20 @@
         // Each slide stays for 10000 ms, ten seconds, before the slider moves on.
         sliderLayout.setDuration(10000);
         sliderLayout.addOnPageChangeListener(this);
+
+        if (Hash_file_maps.size() == 1) {
+            // A single photo has nowhere to cycle to, so it stays still.
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes cycling after onStop, but only when there is more than one photo to cycle through.
+        if (Hash_file_maps.size() > 1) {
+            sliderLayout.startAutoCycle();
+        }
     }
 
     @Override
